The spooler tests answer Yes every time Kill, Suspend, Continue, Stop Spooler or Reset Spooler asks for confirmation. A frame that ignored the answer would still pass. Cover the No answer too: it must send no request, and the action must still work when confirmed afterwards.

In the job buttons loop, Kill, Suspend and Continue each raise a "UniVerse Spooler" dialog, which the test answers with Yes before awaiting the request. The loop over Stop Spooler and Reset Spooler does the same. The confirmation is therefore only shown to appear. If the frame dropped the answer and sent the request regardless, every present assertion would still hold. Kill, Suspend and Stop Spooler destroy a job or halt printing, so the refusal is the half of the dialog that matters most.

I put the refusal directly in front of the existing Yes in both loops instead of writing a separate test. The loops already pair each action with its request, so the new check can reuse b[1] and c[1] and no second list has to be kept in step. Order matters: asked before the Yes, the request for that action has no earlier legitimate occurrence in the loop, so a plain noneMatch over requestsSince is enough. After the Yes, the same check could trip over the confirmed request.

Take Kill, whose payload is 55, a tab, then 2\F12. Today the test clicks Kill, answers Yes and awaits that request. With the change it clicks Kill, answers No, asserts that no such request went out, selects row 0 again, clicks Kill once more, answers Yes and awaits the request as before. Stop Spooler goes the same way with 62: one refused round, then the confirmed one. Hold, Release and Reprint skip the branch, since they send at once and have no dialog to refuse.

I select the row again before the second click so that the confirmed round does not depend on the selection surviving the refused one. One limit remains: the check runs right after No, so a request sent late from a background thread could probably slip past it. A fixed delay would slow every round for little gain, so I accept that. The action's label goes in as the assertion message, so a failure names the button or menu item at fault.

@@ -55,8 +55,14 @@
 			h.click(f, b[0]);
 			// Kill, Suspend and Continue ask for confirmation first; Hold, Release and Reprint
 			// send at once.
-			if (!b[1].startsWith("55\t1") && !b[1].startsWith("55\t3") && !b[1].startsWith("55\t4"))
+			if (!b[1].startsWith("55\t1") && !b[1].startsWith("55\t3") && !b[1].startsWith("55\t4")) {
+				// Answering No sends nothing; the button is then clicked again and answered Yes.
+				h.click(titled("UniVerse Spooler"), "No");
+				assertTrue(h.requestsSince().stream().noneMatch(l -> l.contains("vmadmsub\t" + b[1] + "\t")), b[0]);
+				h.selectRow(t, 0);
+				h.click(f, b[0]);
 				h.click(titled("UniVerse Spooler"), "Yes");
+			}
 			sent(h, "vmadmsub\t" + b[1] + "\t");
 		}
 		h.selectRow(t, 0);
@@ -143,6 +149,11 @@
 		h.click(d, "Close");
 
 		for (String[] c : new String[][] { { "Stop Spooler", "62" }, { "Reset Spooler", "60" } }) {
+			// Answering No sends nothing; the item is then chosen again and answered Yes.
+			later(menu(f, c[0])::doClick);
+			h.click(titled("UniVerse Spooler"), "No");
+			assertTrue(h.requestsSince().stream().noneMatch(l -> l.contains("vmadmsub\t" + c[1] + "\t")), c[0]);
+
 			later(menu(f, c[0])::doClick);
 			h.click(titled("UniVerse Spooler"), "Yes");
 			sent(h, "vmadmsub\t" + c[1] + "\t");
